Responses are always decoded as if they were in a Unicode encoding, even when their content type declares something else such as ISO-8859-1. Accented text from such a server then makes the conversion fail or comes out garbled. Responses should be read in the charset their content type declares. Those declaring a UTF charset, US-ASCII, an unknown charset or none must be read as they are today.

Today fromBody hands the raw stream from body.in() straight to objectMapper.readValue. Given bytes, Jackson works out the encoding itself, but it only chooses among the UTF family, because JSON is normally sent that way. The content type that travels with the body is never consulted, so a server that declares ISO-8859-1 and really sends it is read as UTF-8. The write side is explicit about its charset, with MIME_TYPE next to getBytes("UTF-8"); the read side has no counterpart.

Take the body {"name":"José"} sent as ISO-8859-1, where é is the single byte 0xE9. Under the present line Jackson sees 0xE9 as the start of a three-byte UTF-8 sequence, finds the closing quote 0x22 where a continuation byte should be, and throws a parse error, which reaches the caller as a failed conversion. With the declared charset applied, an InputStreamReader turns 0xE9 into é and the name comes back as José. The quieter failure is the byte pair 0xC3 0xA9: in ISO-8859-1 it means Ã©, yet today it is silently read as é.

Always wrapping the stream in a reader, with UTF-8 as the default, would be simpler, but it would discard Jackson's detection. An undeclared UTF-16 body works today and would break, and a leading byte order mark could end up in front of the JSON as a character. So I only decode up front when the declaration names a charset Jackson cannot detect. US-ASCII stays on the byte path too: it is a subset of UTF-8, so nothing is gained by decoding it separately, and a body loosely labelled as ASCII but holding UTF-8 keeps its accents.

The content type needs tolerant parsing. It may be null, the parameter name may be in any case, and the value may be quoted, as in charset="iso-8859-1". An illegal or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException; I treat that as no usable declaration and let Jackson detect the encoding, since such responses may well parse today and should not start failing over a bad label. The sanity check still receives the same kind of decoded object whichever way the JSON is read. The one visible cost is a server that labels UTF-8 bytes as ISO-8859-1: its é will now read as Ã©. That follows from trusting the declaration, which is the point of the change.

Tests should pin down the José body with an ISO-8859-1 declaration, once with a plain value and once with a quoted value and an upper-case parameter name. Alongside those, a UTF-8 body should give the same result with charset=UTF-8, charset=US-ASCII, a made-up charset name, no charset parameter and a null content type. A UTF-16 body without a declaration is worth one more case, because it guards the detection I am deliberately keeping.

@@ -14,9 +14,11 @@
 import com.landarix.java.sanity.SanityException;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -54,7 +56,12 @@
             // The Retrofit Type may be generic, such as a List of some element type; turning it
             // into a Jackson JavaType keeps the type arguments for reading.
             JavaType javaType = objectMapper.getTypeFactory().constructType(type);
-            Object jsonResponse = objectMapper.readValue(body.in(), javaType);
+            // Jackson detects the UTF encodings from the bytes; any other declared charset has to
+            // be decoded before Jackson sees the text.
+            Charset charset = getNonUnicodeCharset(body.mimeType());
+            Object jsonResponse = charset == null
+                    ? objectMapper.readValue(body.in(), javaType)
+                    : objectMapper.readValue(new InputStreamReader(body.in(), charset), javaType);
             // The check runs after full deserialization, so a response that parses but fails the
             // checker is rejected like malformed JSON, wrapped in ConversionException.
             sanityChecker.check(jsonResponse);
@@ -75,4 +82,27 @@
             throw new AssertionError(e);
         }
     }
+
+    // Returns the charset declared in the MIME type, or null if Jackson should detect the encoding.
+    private static Charset getNonUnicodeCharset(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        for (String parameter : mimeType.split(";")) {
+            String[] parts = parameter.split("=", 2);
+            if (parts.length == 2 && "charset".equalsIgnoreCase(parts[0].trim())) {
+                try {
+                    Charset charset = Charset.forName(parts[1].replace('"', ' ').trim());
+                    // US-ASCII is a subset of UTF-8, so Jackson reads it correctly as well.
+                    boolean detectable = charset.name().contains("UTF-")
+                            || charset.name().equals("US-ASCII");
+                    return detectable ? null : charset;
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported charset name: treat it as not declared.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
